Fragments built on PageTabIndicatoFragment are asked for their tab titles and page classes while the base class is still being constructed. A subclass that answers from its own fields, its arguments or string resources therefore gets unset values or an exception, and its tabs come up wrong or missing.

Ask for both only when the tabs are being set up, so that a subclass can rely on its own state. Existing subclasses must show the same tabs, and arrays assigned beforehand must still win. It is acceptable that `titles` and `fragmentClasses` are null until that point.

The cause sits in two field declarations. `titles` is initialised with `getTitles()` and `fragmentClasses` with `getFragmentClasses()`, and Java runs a superclass's field initializers before any initializer or constructor body of the subclass. Both methods are abstract, so each call lands in subclass code at a moment when the subclass's instance fields still hold their default values. The comment above the fields admits this and passes the burden on to every implementer.

That restriction is harsher than it sounds for a fragment. Arguments are attached after the constructor returns, so `getArguments()` gives null at that point, and `getString()` throws because the fragment has no activity yet. The natural ways of parameterising a set of tabs are therefore all closed, and a plain instance field fails without any message.

Take a subclass with a non-static field `names` initialised to an array of three strings, whose `getTitles()` returns `names`. Under the present lines the call happens before `names` is assigned, so `titles` becomes null and stays null. In `initViews` the check `titles != null && titles.length != 0` is then false, and the indicator is left unlinked. Once the question is put from `initViews`, `names` is populated, `titles` has length 3 and the same check passes.

A second case is quieter. Suppose `getTitles()` returns four titles when a boolean instance field set to true in its declaration is true, and two otherwise. Today the field still reads false during construction, so the fragment gets two tabs although the object ends up saying it wants four. With the later call it gets four. A subclass that returns a literal array gives the same answer at either moment, so it ends up with the same titles.

I want the values resolved immediately before the adapter is created in `initViews`. By then the object is complete and its arguments are set, and the fragment is probably attached, since `initViews` already works on an inflated `rootView`. It also has to happen in `initViews` itself and not only inside `createAdapter`, because `createAdapter` is meant to be overridden and `CompressTabFragment` does override it. An override that never calls super would otherwise leave `titles` null for the check that follows.

The default `createAdapter` needs the same step, though. It is public and reads both fields, and until now it could rely on them being filled from construction. If something calls it ahead of `initViews`, it would hand two nulls to `TabPageIndicatorAdapter`. A small private method called from both places covers this, and on the normal path the second call does nothing when both arrays are already there.

That method fills a field only when it is null. `titles` is public and `fragmentClasses` is protected, so a subclass may assign either one in its constructor, and today such an assignment replaces the value from the initializer. The null check keeps that working, and each field is tested separately so that assigning one does not suppress the other. It also means the arrays are kept when `initViews` runs again on the same instance, just as they are now. The one oddity is that a subclass returning null is asked again each time, which is harmless for a simple getter.

I considered resolving in `onCreate`, which would make the fields available a little earlier. That would add a lifecycle override to this class and depend on how `BaseFragment` treats that callback, while `initViews` is already the hook used here. Dropping the fields and calling the getters wherever the values are needed is not an option either, since subclasses may use the fields directly, for instance in their own `createAdapter`.

The cost is that both fields are null between construction and the setup of the tabs. Code that reads `titles` in a subclass field initializer or constructor would now meet null. The fragments that extend this class today probably do no such thing, but it still has to be checked. The comments need to follow: the warning about instance fields becomes false, and the documentation should instead say when the two methods are called and when the fields are filled.

A test should use a subclass whose `getTitles()` and `getFragmentClasses()` return instance fields, and assert that both arrays are null after construction and match those fields once `initViews` has run. A second should assign `titles` in the constructor and confirm that the assigned array survives while `fragmentClasses` is still requested. A third should override `createAdapter` without calling super and check that both fields are already filled when the override runs. Calling the default `createAdapter` directly on an attached fragment, before `initViews`, is worth pinning too.

@@ -1,8 +1,8 @@
 /*
- * Base fragment for a tabbed ViewPager. initViews builds a TabPageIndicatorAdapter from the
- * subclass's titles and fragment classes, sets it on the pager, links the TabPageIndicator and
- * installs a TabPageChangeListener. Subclasses can replace the adapter through createAdapter or
- * react to tab changes by overriding onTabSelected.
+ * Base fragment for a tabbed ViewPager. initViews asks the subclass for its titles and fragment
+ * classes, builds a TabPageIndicatorAdapter from them, sets it on the pager, links the
+ * TabPageIndicator and installs a TabPageChangeListener. Subclasses can replace the adapter
+ * through createAdapter or react to tab changes by overriding onTabSelected.
  */
 package com.altanex.altanex.controlls;
 
@@ -32,15 +32,24 @@
     protected TabPageIndicatorAdapter pagerAdapter = null;
 
     /**
-     * getTitles and getFragmentClasses run from field initializers while the base class is being
-     * constructed. Subclass implementations must therefore not depend on the subclass's own
-     * instance fields, which are still unset at that point.
+     * Tab titles. Null until the tabs are set up, then filled from getTitles. An array assigned
+     * before that is kept.
      */
-    public String[] titles = getTitles();
+    public String[] titles;
 
-    protected Class<?>[] fragmentClasses = getFragmentClasses();
+    /**
+     * Page fragment classes. Null until the tabs are set up, then filled from
+     * getFragmentClasses. An array assigned before that is kept.
+     */
+    protected Class<?>[] fragmentClasses;
 
 
+    /**
+     * Called when the tabs are set up, not during construction, so implementations can use the
+     * subclass's own instance fields and the fragment's arguments.
+     *
+     * @return the tab titles, in page order
+     */
     protected abstract String[] getTitles();
 
 
@@ -49,12 +58,19 @@
         return R.layout.fragment_common_viewpager_indicator_tab;
     }
 
+    /**
+     * Called at the same time as getTitles, with the same guarantees.
+     *
+     * @return the page fragment classes, in page order
+     */
     protected abstract Class<?>[] getFragmentClasses();
 
     @Override
     protected void initViews(ViewGroup contentGroup, Bundle savedInstanceState) {
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        // Must come before createAdapter: an override may read titles and fragmentClasses.
+        resolvePages();
         //创建PagerAdapter
         pagerAdapter = createAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -75,11 +91,26 @@
     }
 
     /**
+     * Asks the subclass for the titles and fragment classes that are not set yet. Each field is
+     * checked on its own, so assigning one of them does not keep the other from being filled.
+     */
+    private void resolvePages() {
+        if (titles == null) {
+            titles = getTitles();
+        }
+        if (fragmentClasses == null) {
+            fragmentClasses = getFragmentClasses();
+        }
+    }
+
+    /**
      * 创建PagerAdapter对象，子类可在这个方法中修改和替换adapter
      *
      * @return PageAdapter
      */
     public TabPageIndicatorAdapter createAdapter() {
+        // Does nothing when called from initViews with both arrays already filled.
+        resolvePages();
         return new TabPageIndicatorAdapter(getChildFragmentManager(), this.fragmentClasses, this.titles);
     }
 
